When a merchant's details are submitted, any main or intro image that has no remote URL is silently left out of the update. Please write a warning to the log saying which images were left out and their upload status, so missing pictures can be explained. What gets submitted must stay the same.

On submit, `mainUrlList` and `picList` are both built with `mapNotNull` over `bean.remoteUrl`, so an entry whose `remoteUrl` is null simply disappears. The request that follows looks complete, and nothing records that the list on the screen was longer than the list that was sent. The main list has a sharper case: any non-null list replaces `mainUrlList` outright, so if every entry lacks a URL, an empty list takes the place of the record's value.

I want the log call at the start of each `let` block, directly before the mapping, because the entries still carry their index and status there. Logging inside the `mapNotNull` lambda would also work, but it would mix a side effect into the mapping and produce one message per image with no total. Both lists need the same message, so one small private function taking a list name and the images serves them. I use a warning through Android's `Log`, because dropping the entry is tolerated behaviour and not an error. The message contains indexes, counts and statuses, and no file names or URLs.

Take three main images where only the middle one has a null `remoteUrl`. At present the request carries the first and third URLs and nothing is logged. With the change the request carries the same two URLs, and the log has one line starting `main: 1 of 3 images not sent, no remoteUrl: #1 status=`, followed by that entry's status. Indexes start at zero, so they match the list positions.

If every image has a URL, or the list is empty, nothing is logged. A null list never enters the `let` block, so it is not logged either. A test should pin down that the mapped URLs are unchanged for a mixed list, and that a warning appears only when at least one `remoteUrl` is null. Local JVM tests that reach this path probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.mellavex.android.bdx.feature.merchant.eidtmerchantinfo.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.baidu.mapapi.model.LatLng
@@ -514,6 +515,7 @@
             // A loaded list, even an empty one, replaces mainUrlList outright. Only a null list
             // keeps the record's value.
             mainImages.value?.let {
+                logImagesWithoutUrl("main", it)
                 applyUpdateMerchantInfoParam = applyUpdateMerchantInfoParam.copy(
                         mainUrlList = it.mapNotNull { bean ->
                             bean.remoteUrl
@@ -527,6 +529,7 @@
                 )
             }
             introImages.value?.let {
+                logImagesWithoutUrl("intro", it)
                 applyUpdateMerchantInfoParam = applyUpdateMerchantInfoParam.copy(
                         picList = it.mapNotNull { bean ->
                             bean.remoteUrl
@@ -551,4 +554,19 @@
         }
     }
 
+    /**
+     * Logs the images that submission leaves out because they have no remoteUrl, giving each one's
+     * index in the list and its upload status. Logs nothing when every image has a URL.
+     */
+    private fun logImagesWithoutUrl(listName: String, images: List<UploadImageBean>) {
+        val skipped = images.withIndex().filter { it.value.remoteUrl == null }
+        if (skipped.isNotEmpty()) {
+            val details = skipped.joinToString { "#${it.index} status=${it.value.status}" }
+            Log.w(
+                    "EditMerchantInfoVM",
+                    "$listName: ${skipped.size} of ${images.size} images not sent, no remoteUrl: $details"
+            )
+        }
+    }
+
 }
